The home loyalty row test only ever draws the cards once they have loaded. Its own comment ties taps to the loaded state, yet nothing checks what happens before that, so a row that opens a card while still loading would go unnoticed. The test also counts any clickable face as tappable, even one that is marked disabled, which a user could not tap. Please cover the loading state for the store card and the membership card, alone and together, and count only faces that really take taps. All present checks must stay.

The call to `LoyaltyCardsPanel` passes a literal `false` as its first argument, and the comment above it says that this flag is the loading one and that the cards take taps because the row is loaded. So the test knows of a second state and states a rule about it, but the rule is only half pinned. If the panel stopped honouring the flag, and cards reported taps while their data was still arriving, every assertion here would stay green.

There is a second gap, in `faces`, and it has to be closed first. The condition there asks for a click action in the node's config and for the absence of text, and nothing else. In Compose, a clickable that is switched off generally keeps its click action in semantics and is marked with the `Disabled` property beside it. The present condition therefore accepts a face that no finger could activate. That is wrong for loaded rows too, because a disabled card would still count as one that a user can open.

Two concrete nodes show the difference. Take a face with a click action, no text and the disabled mark: the present condition evaluates to true and the node goes into `found`; under the new condition `takesTaps` returns false and it stays out. Take the same face without the mark: it is found both before and after. A node with a label, which is how the comment describes the flip button, is left out in both versions, since the text check stays as it is.

For the state itself I give `tapped` a form that takes the loading flag, and let the one-argument form pass `false`. The alternative is to change the single signature and touch every call, but the existing assertions read well as they are, and leaving them untouched makes it plain that none has been loosened. With the one-argument form, the panel still receives `false, false, true`, exactly the values it gets today. Only the first argument becomes variable; I have no ground in these lines for varying the other two flags, so they stay literal.

An empty result is a weak thing to assert by itself. A row that failed to draw at all would also report no taps, and the loading check would pass for the wrong reason. So I pair the two states in one small assertion helper: for a given list of cards it expects nothing while loading and the named cards once loaded. Each half carries a short message, because otherwise a failure would not say at once which state broke.

The inputs are the ones already at hand. For `List.of(store)` the loaded row reports `LoyaltyCard.DEFAULT_BACK` and then `store`, as the present assertion says, and with loading on the expected list is empty. For `List.of(store, member)` the loaded row reports only `member`, and again nothing while loading. I add the membership card with no store card beside it, which these assertions do not cover today; the class comment says that a membership card is shown alone, so `List.of(member)` should come back as just that card.

I keep these checks in the existing test method instead of opening a new one. Both cards are built there, and a separate method would have to build them again only to repeat the same rows. The cost is that the method now covers a little more than the layout of the row, which the comment above the new lines makes clear. The original assertion on `List.of(store, member)` remains, even though the paired check repeats its loaded half, since I would rather keep it than argue that it is redundant.

Two things still have to be checked against the panel. The first is how it treats loading: it probably either disables the faces or draws something without a click action, and the new condition handles both, because neither yields a node that takes taps. If instead it leaves the faces enabled and merely ignores the callback, the list is empty as well. The second is whether it runs an endless animation while loading, since that could keep a test that waits for the main looper from settling. If so, the waiting needs a bound, but I would not add one on a guess.

The comments need to follow. The one above the panel call says the row is loaded, which stops being true for every call, so it now states the rule for the flag. The comment on `faces` speaks of clickable faces and should speak of faces that take taps. The class comment gains the loading rule, so that it still describes all that the test pins down.

@@ -25,19 +25,29 @@
 /**
  * The home screen's loyalty cards row: with a store card and no membership card it shows the store
  * card in front of the flippable stack (the empty membership card behind it); with a membership card
- * it shows that card alone. Read from the cards the faces' taps report (the cards show no text).
+ * it shows that card alone. While the row loads, none of its cards takes taps. Read from the cards
+ * the faces' taps report (the cards show no text).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeLoyaltyRowTest {
 
+    /** The cards reported by tapping each face of the loaded row. */
     private static List<LoyaltyCard> tapped(List<LoyaltyCard> cards) {
+        return tapped(false, cards);
+    }
+
+    /**
+     * The cards reported by tapping each face of the row, drawn either while it loads or once it is
+     * loaded. Faces that take no taps report nothing.
+     */
+    private static List<LoyaltyCard> tapped(boolean loading, List<LoyaltyCard> cards) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         ComposeView view = new ComposeView(activity);
         List<LoyaltyCard> tapped = new ArrayList<>();
         kotlin.jvm.functions.Function1<Object, Object> onClick = card -> tapped.add((LoyaltyCard) card) ? kotlin.Unit.INSTANCE : null;
         view.setContent((kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (composer, changed) -> {
-            // Loaded (the first flag is the loading one): the cards take taps.
-            LoyaltyCardsKt.LoyaltyCardsPanel(false, false, true, cards, modifiers.Modifier.Companion.c, onClick,
+            // The first flag is the loading one: the cards take taps only when it is off.
+            LoyaltyCardsKt.LoyaltyCardsPanel(loading, false, true, cards, modifiers.Modifier.Companion.c, onClick,
                     (S.Composer) S.j_2.wrap(composer), 0, 0);
             return kotlin.Unit.INSTANCE;
         });
@@ -54,6 +64,20 @@
 
         LoyaltyCard member = new LoyaltyCard(LoyaltyCardType.BPLUS, "9", "2900009", "", null);
         assertEquals(List.of(member), tapped(List.of(store, member)));
+
+        // The same rows while they load, and the membership card with no store card beside it.
+        assertTapsWaitForLoading(List.of(LoyaltyCard.DEFAULT_BACK, store), List.of(store));
+        assertTapsWaitForLoading(List.of(member), List.of(store, member));
+        assertTapsWaitForLoading(List.of(member), List.of(member));
+    }
+
+    /**
+     * The row takes no taps while it loads and reports the expected cards once loaded. Both are
+     * checked together: a row that drew nothing at all would pass the first check alone.
+     */
+    private static void assertTapsWaitForLoading(List<LoyaltyCard> expected, List<LoyaltyCard> cards) {
+        assertEquals("while loading", List.of(), tapped(true, cards));
+        assertEquals("once loaded", expected, tapped(false, cards));
     }
 
     private static RootForTest root(View view) {
@@ -71,10 +95,19 @@
         return null;
     }
 
-    /** The clickable card faces, in drawing order (the stack's flip button, which has a label, left out). */
+    /**
+     * Whether a user's tap reaches the node. A disabled clickable can keep its click action and only
+     * be marked disabled, so the action alone does not tell.
+     */
+    private static boolean takesTaps(SemanticsNode node) {
+        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                && !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** The card faces that take taps, in drawing order (the stack's flip button, which has a label, left out). */
     private static List<SemanticsNode> faces(SemanticsNode node) {
         List<SemanticsNode> found = new ArrayList<>();
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+        if (takesTaps(node) && !node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
             found.add(node);
         }
         node.getChildren().forEach(child -> found.addAll(faces(child)));
